An opening group shows whether it is open or closed only by the direction of its chevron picture. Someone using a screen reader gets a clickable header but no hint that it expands anything, nor which state it is in.

The group header should present itself to accessibility services as expandable while closed and collapsible while open, and carry out those two requests when a service makes them, with the same effect as a tap. Services should also learn when the state changes. Sighted use, the chevron pictures and existing callers must behave as they do today.

The open state of this widget reaches the user in one way. setImage stores the flag in mIsOpened and picks one of two drawables, _chevron_up or _chevron_down. Nothing in that method says anything to the accessibility framework, and the constructor gives mOpeningGroup a click listener and nothing more. A screen reader therefore finds a clickable view, and the one fact that matters about it, whether the section below is unfolded, exists only as a picture.

The platform already has words for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open, and services can announce that in the user's own language. That is why I prefer it to a content description on the chevron. A description would need new translated strings, and it would sit on the image, whereas focus probably lands on mOpeningGroup, since that is the view with the click listener. It could also override or clutter whatever title the header already reads out.

The actions have to be attached to mOpeningGroup, because that is the view the user activates. It comes from the layout, so I cannot override its methods, but View.AccessibilityDelegate exists for exactly this case. An inner class can read mIsOpened directly each time a node is filled in, so there is no second copy of the state to keep in step. I call the superclass method first, so the ordinary click action and the text of the node remain, and then add exactly one of the two actions.

Offering an action means honouring it. When a service asks to expand a closed group or collapse an open one, the delegate calls host.performClick(). I choose that over calling setImage directly, because setImage only changes the flag and the picture. The widget is its own click listener, and a click probably also has to tell the rest of the questionnaire to show or hide the section. Going through the click keeps one path for every way of toggling.

A request can arrive late, after the state has already moved. If ACTION_EXPAND comes in while mIsOpened is true, a blind click would close the group, the opposite of what was asked. So the delegate clicks only when the request differs from the present state, and hands everything else, ACTION_CLICK included, to the superclass. The default handling of a plain view does not know expand or collapse, so a stale request should simply come back as not handled.

A service may hold on to a node it read earlier, so a change should be announced. setImage is the right place, since it is where the flag is written. I compare the old and new values before the assignment and send TYPE_WINDOW_CONTENT_CHANGED from mOpeningGroup only if they differ. Redrawing the same state stays silent. The section factory calls setImage(mSectionItem.isOpened()) on widgets it builds, and at that moment the view is probably not on screen yet, in which case the platform drops the event; that is harmless.

Take a closed group on which setImage(true) is called. Today mIsOpened becomes true, the chevron points up, and the node for mOpeningGroup is the same as before. With the delegate the flag and chevron end up the same, but one content change event goes out and the next node offers ACTION_COLLAPSE instead of ACTION_EXPAND. If setImage(true) is called again, the up chevron is set once more, as now, and no event is sent.

Tests should pin down the node in both states, checking that exactly one of the two actions is present and that the click action survives. They should also check that expanding a closed group notifies the listener once, and that expanding an open one leaves it open without a notification. The two action constants came in with API 18, so the module's minimum level still has to be checked for lint; they are plain ints that an older platform should ignore. The constructor and setImage keep their signatures, so callers need no change.

@@ -7,8 +7,11 @@
 package com.solroren.sw.module.questionnaire.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.solroren.sw.module.questionnaire.R;
@@ -30,6 +33,8 @@
         super(context, attrs, R.layout.svm_questionnaire_opening_group_clickable_widget);
         // Only the opening_group_item view is clickable, not the whole widget.
         mOpeningGroup.setOnClickListener(this);
+        // The chevron is only a picture, so the state is exposed to accessibility services as well.
+        mOpeningGroup.setAccessibilityDelegate(new OpeningGroupAccessibilityDelegate());
     }
 
     @Override
@@ -50,12 +55,18 @@
      * @param isOpened Up - True, Down - False
      */
     public void setImage(boolean isOpened) {
+        boolean isStateChanged = mIsOpened != isOpened;
         mIsOpened = isOpened;
 
         if (mIsOpened) {
             mImageViewChevron.setImageResource(R.drawable._chevron_up);
         } else {
             mImageViewChevron.setImageResource(R.drawable._chevron_down);
+        }
+
+        if (isStateChanged) {
+            // Lets accessibility services read the expand or collapse action again.
+            mOpeningGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -97,4 +108,29 @@
     public Object getValue() {
         return null;
     }
+
+    /**
+     * Presents the group header as expandable while closed and as collapsible while open.
+     */
+    private class OpeningGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mIsOpened
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && !mIsOpened;
+            boolean isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && mIsOpened;
+
+            if (isExpand || isCollapse) {
+                // Same path as a tap, so the listener is told about the toggle too.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
